The usage bars label every row in gigabytes with at most one decimal. A day with about 40 MB of Wi-Fi traffic therefore reads "0 GB", exactly like a day with none, and light days with clearly different usage often share one label. Rows above zero but under one gigabyte should read as a whole number of megabytes, or of kilobytes when smaller still, and a trace amount should read "<1 KB" so it never looks like zero. Zero and amounts from one gigabyte up must keep today's text, and bar widths must not change.

The label for a row comes from the second value of its Pair, formatted with the pattern `#.#` and followed by a fixed " GB". That works for heavy days: 12.34 reads "12.3 GB" and 5.0 reads "5 GB". The suffix is the only thing that states the unit, so I take the numbers to be gigabytes, and everything below rests on that reading.

The trouble sits below one gigabyte. One decimal of a gigabyte is roughly a hundred megabytes, so any value under 0.05 rounds away completely. A row holding 0.04 shows "0 GB", the same text as a row holding a true zero. Slightly larger values lose their differences instead: 0.16 and 0.24 both round to 0.2, although one is half as large again as the other. For Wi-Fi usage those are ordinary light days, so the label fails where a reader most needs it.

The obvious small fix is a pattern with more decimals, such as three. I don't like it: "0.041 GB" is harder to read than "41 MB", it would alter labels for large amounts too, and very small values would still collapse to zero. Picking one unit for the whole list is the other candidate, since the bind already looks at every value to find the largest. But a list holding both 12.3 and 0.04 has no single unit that suits both rows, so the unit has to be chosen per row.

So I move the label text into a private helper, `formatUsage`, which takes the Number and returns the finished string. Anything that is not strictly between zero and one goes through the same `#.#` formatting and " GB" suffix as now, using the original Number rather than a converted copy. A value in between is multiplied by 1024 and tried as megabytes, then multiplied again and tried as kilobytes. The first unit in which it reaches at least one wins. If it is still under one kilobyte, the label is "<1 KB", because "0 KB" would repeat the original fault one unit further down.

Working through values: 0.04 gives "0 GB" under the present lines. Under the new ones it becomes 40.96 and reads "41 MB". 0.16 and 0.24 become "164 MB" and "246 MB" instead of sharing a label. 0.0001 is about 0.1 as megabytes, so it moves on to kilobytes and reads "105 KB". 12.34 and 5.0 never enter the loop and keep "12.3 GB" and "5 GB".

Rounding needs care at the top of each unit. 0.9997 is about 1023.7 megabytes, which rounds to 1024, and "1024 MB" is an awkward way to say one gigabyte. When the rounded figure reaches the step, the helper therefore returns one of the next larger unit, here "1 GB". The same happens between kilobytes and megabytes. The check for at least one uses the unrounded value, so 0.9997 of a megabyte first falls through to kilobytes and is then lifted back to "1 MB". Both routes end in a sensible label.

I round megabytes and kilobytes to whole numbers on purpose. The bar gets a fixed pixel width that starts from a 40dp base, and the rows with small values are the ones closest to that base. "1023 MB" has as many characters as "12.3 GB", while "1023.9 MB" would be longer in the narrowest bars and would probably risk clipping or wrapping, depending on the text size in the layout. A tenth of a megabyte is not worth that. The rounded figure still goes through the same DecimalFormat, so digits keep following the device locale in every label.

Bar widths must stay on the raw values. The width ratio divides the row's float by the largest one, and neither should pick up the label's unit, or a 512 MB row could dwarf a 2 GB row. Because the helper returns only text, that arithmetic stays untouched. I extend the comment beside it to say so, since the number on the label and the number in the ratio now differ for small rows. The comments that describe the data also need to state the unit, because the code now depends on it and not merely the suffix.

One assumption needs checking: the factor of 1024. `InfoWifiFragment` builds the adapter with `BarAdapter(wifiEntries)`, and that call needs no change, but I still have to confirm how it turns bytes into gigabytes. If it divides by powers of 1000, the step constant should be 1000 to match; otherwise small labels would be about two percent off per step. Keeping the factor in one constant makes that a one-line correction.

A test should bind rows and read the bar's text. It should pin 0 as "0 GB", 0.04 as "41 MB", 0.0001 as "105 KB", 0.9997 as "1 GB", exactly 1 as "1 GB" and 12.34 as "12.3 GB", under a locale with a dot as decimal separator. A value such as 0.0000005 should give "<1 KB". It is also worth asserting that a 0.5 row beside a 2.0 row stays the narrower bar while its label reads "512 MB", since that is the mix-up most likely to creep in later.

@@ -1,6 +1,8 @@
 /*
  * Renders RecyclerView bar rows from a list of kotlin Pairs. Each Pair's first element is the
- * label text and its second is a Number. onCreateViewHolder inflates the item_bar layout through
+ * label text and its second is a Number of gigabytes. Amounts between zero and one gigabyte are
+ * labelled in megabytes or kilobytes, all others in gigabytes.
+ * onCreateViewHolder inflates the item_bar layout through
  * data binding and wraps it in a BarViewHolder. onBindViewHolder then fills that holder's date and
  * bar views. Each bind rescans the whole list for its largest value, so every row's width is
  * measured against the same maximum and nothing is cached between binds.
@@ -32,14 +34,25 @@
 
 /**
  * One bar row per (label, value) Pair; each row's width is scaled against the largest value in the whole
- * list.
+ * list. The text on the bar picks its own unit per row, so light usage stays distinguishable from
+ * no usage at all.
  */
 public final class BarAdapter extends RecyclerView.Adapter {
     /**
      * Raw list of Pairs, held by reference to the caller's ArrayList; getItemCount and every bind
-     * read it directly.
+     * read it directly. The second value of each Pair is an amount in gigabytes.
      */
     public final List dataSet;
+
+    /**
+     * How many of one unit make up the next larger one.
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * Units tried for amounts under one gigabyte, from the largest to the smallest.
+     */
+    private static final String[] SMALL_UNITS = {"MB", "KB"};
 
     public BarAdapter(ArrayList arraylist) {
         super();
@@ -71,16 +84,15 @@
         }
         AbstractDateBarBinding binding = viewHolderCustom.binding;
         binding.date.setText((CharSequence) localBarEntry.getFirst());
-        // The pattern #.# keeps at most one decimal and drops a trailing zero, so 12.34 shows as
-        // 12.3 GB and 5.0 as 5 GB.
-        String strFormat = new DecimalFormat("#.#").format(localBarEntry.getSecond());
-        binding.bar.setText(strFormat + " GB");
+        binding.bar.setText(formatUsage((Number) localBarEntry.getSecond()));
         ViewGroup.LayoutParams params = binding.bar.getLayoutParams();
         // Bar width: a 40dp base plus up to 60dp, scaled against the largest value
         int i = (int) (Resources.getSystem().getDisplayMetrics().density * 40);
         int i2 = (int) (Resources.getSystem().getDisplayMetrics().density * 60);
         // With density 2 the base is 80 px and the span 120 px. A value of 5 against a maximum of
         // 10 gives 0.5 * 120 + 80 = 140 px. A maximum of 0 leaves every bar at the 80 px base.
+        // The ratio uses the raw gigabyte values, never the unit on the label, so a row reading
+        // 512 MB stays shorter than one reading 2 GB.
         params.width = (int) ((f4 == 0f ? 0f : f / f4) * ((float) i2) + i);
     }
 
@@ -94,4 +106,31 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new BarViewHolder(binding);
     }
+
+    /**
+     * Builds the bar text for an amount in gigabytes. Amounts between zero and one gigabyte are
+     * shown as a whole number of the largest unit that reaches 1, which keeps the text short enough
+     * for the narrow bars those rows get.
+     */
+    private static String formatUsage(Number gigabytes) {
+        // The pattern #.# keeps at most one decimal and drops a trailing zero, so 12.34 shows as
+        // 12.3 GB and 5.0 as 5 GB.
+        DecimalFormat format = new DecimalFormat("#.#");
+        double value = gigabytes.doubleValue();
+        if (!(value > 0 && value < 1))
+            return format.format(gigabytes) + " GB";
+        String largerUnit = "GB";
+        for (String unit : SMALL_UNITS) {
+            value *= UNIT_STEP;
+            long rounded = Math.round(value);
+            // 1023.7 MB would round to 1024 MB, which reads better as 1 GB
+            if (rounded >= UNIT_STEP)
+                return format.format(1) + " " + largerUnit;
+            if (value >= 1)
+                return format.format(rounded) + " " + unit;
+            largerUnit = unit;
+        }
+        // Still under 1 of the smallest unit: say so instead of rounding to a misleading zero
+        return "<" + format.format(1) + " " + largerUnit;
+    }
 }
